The CardMetaData constructor that takes a mask accepts masks that contradict its arguments and says nothing. If a bit marks userId, cardItems, uiMessage or appCommandMetadata as defaulted while a real value is passed, that value is silently lost. A bit claiming a default for messageId, which has none, is ignored, and so are bits that stand for no field. Such calls should fail at construction with an IllegalArgumentException that gives the mask and says what is wrong with it. Consistent calls, including a marked argument that is null or already the default, must build the same record as today.

The six-argument constructor turns a mask into defaults with a row of conditional expressions. When bit 2 is set, userId becomes null whatever the caller passes, and the same pattern applies to cardItems with bit 4, uiMessage with bit 8 and appCommandMetadata with bit 0x10. Nothing compares the mask with the arguments, so a mistake in a bare integer literal produces a record that looks well formed but belongs to no user or carries the wrong items.

The loss is hard to trace from where it shows. CardHost reads metaData.userId as the app identity and FormSubmitHandler reads userId, messageId and appCommandMetadata, so a wrong mask probably surfaces there as a missing identity or missing command metadata, far from the call that causes it. The constructor is the last place where both the passed value and the mask are known, so that is where the error has to be raised.

Take a call with a real userId, a real list, a null uiMessage, a null appCommandMetadata and mask 0x12. Today bits 2 and 0x10 are set, so the record ends up with a null userId and the caller hears nothing. With the check, the same call throws an IllegalArgumentException reading "CardMetaData mask 0x12 marks userId as defaulted, but a value was passed for it". That names both the literal to search for and the argument to fix.

Two other kinds of bad mask are swallowed as well. Bit 1 is never read, so 0x71 gives exactly what 0x70 gives, although the caller claims a default for messageId that does not exist. A bit such as 0x80 corresponds to none of the seven fields and is dropped too. I reject both before any default is applied, with separate messages, because the remedies differ: one caller wrongly thinks messageId is optional, the other has the number itself wrong. For 0xf0 the message reports unknown bits 0x80.

Valid calls have to come out unchanged. ThinkingActivityViewHolder passes null for both uiMessage and appCommandMetadata with mask 112, which is 0x70. Bit 0x10 is set and its argument is null, so it resolves to null as before. Bit 8 is clear while uiMessage is null, and that must stay legal: a clear bit means the argument is stored as given, null included. TopicCacheProvider uses 112 with a null appCommandMetadata too, so it also passes. BotSlashCommandMessageInteractionPresenter also builds this record, and the mask it uses, if any, still has to be checked against the stricter rule.

I deliberately do not demand that 0x20 and 0x40 be set. This constructor has no parameters for groupId and topicId and always hands null on for them, so those bits change nothing either way. The existing comment even uses 0x14, which leaves both clear, as its example. Rejecting such masks would break calls that lose no data. The bits are therefore known but not required.

A marked argument that is already the default is the other case worth allowing. If a caller passes culr.a_2 as cardItems together with bit 4, the stored list is the same object either way, so an exception would only be pedantry. I compare by reference rather than with equals: it is enough to recognise the shared default, and it avoids running list comparison during construction. A different list is refused even if its contents happen to match, since the mask and the argument still disagree.

Quietly preferring the passed value over the mask would also avoid the loss, but it would change what the bits mean and leave the wrong literal in place. Since the checks must run before delegation to the seven-argument constructor, static helpers used inside the this call fit well. One validates the mask and returns messageId, and being the first argument it runs first; the other resolves a single defaultable argument. The messages leave out the passed values, because user and card contents have no business in an exception text. The comments need correcting as well, because bit 1 is no longer merely ignored.

A test should pin 0x70 with null metadata, 0x14 with null cardItems and null metadata, and bit 4 with culr.a_2 itself, checking every stored field. It should then expect an IllegalArgumentException for each of the four defaultable arguments passed alongside its own bit, for a mask containing bit 1, and for 0x80, asserting that the text contains the hexadecimal mask and, where one argument is at fault, its name. A negative mask belongs there too, since its high bits are unknown and it must be refused.

@@ -1,13 +1,23 @@
 /*
  * Immutable record of what a card belongs to: its message, user, card items, UI entity, app
  * command metadata, group and topic. Instances are the values BaseRenderController returns from
- * getCardMetaData, and equals and hashCode cover all seven fields.
+ * getCardMetaData, and equals and hashCode cover all seven fields. The constructor that takes a
+ * mask throws IllegalArgumentException when the mask contradicts the arguments passed with it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CardMetaData {
+    // Bits of the constructor mask, one per field in declaration order. The known bits include
+    // 0x20 and 0x40 for groupId and topicId, which the masked constructor cannot receive.
+    private static final int MESSAGE_ID_BIT = 1;
+    private static final int USER_ID_BIT = 2;
+    private static final int CARD_ITEMS_BIT = 4;
+    private static final int UI_MESSAGE_BIT = 8;
+    private static final int APP_COMMAND_METADATA_BIT = 0x10;
+    private static final int KNOWN_BITS = 0x7f;
+
     public final MessageId messageId;
     public final UserId userId;
     public final List cardItems;
@@ -16,12 +26,19 @@
     public final GroupId2 groupId;
     public final TopicKey topicId;
 
-    // Bits of mask mark arguments that fall back to their defaults.
+    // Bits of mask mark arguments that fall back to their defaults. A marked argument must be null
+    // or the default itself, since any other value would be lost.
     public CardMetaData(MessageId messageId, UserId userId, List cardItems, UiEntity uiMessage, AppCommandMetadata appCommandMetadata, int mask) {
-        // Bit 1 is never read, so messageId is always kept; groupId and topicId are always null
-        // through this constructor. Example: mask 0x14 (bits 4 and 0x10) replaces cardItems with
-        // culr.a_2 and nulls appCommandMetadata, while userId and uiMessage are kept.
-        this(messageId, (mask & 2) != 0 ? null : userId, (mask & 4) != 0 ? culr.a_2 : cardItems, (mask & 8) != 0 ? null : uiMessage, (mask & 0x10) != 0 ? null : appCommandMetadata, null, null);
+        // messageId has no default, so bit 1 is rejected; groupId and topicId are always null
+        // through this constructor, whether or not their bits are set. Example: mask 0x14 (bits 4
+        // and 0x10) with null for both marked arguments sets cardItems to culr.a_2 and leaves
+        // appCommandMetadata null, while userId and uiMessage are kept.
+        this(checkMask(messageId, mask),
+                argumentOrDefault("userId", userId, null, USER_ID_BIT, mask),
+                argumentOrDefault("cardItems", cardItems, culr.a_2, CARD_ITEMS_BIT, mask),
+                argumentOrDefault("uiMessage", uiMessage, null, UI_MESSAGE_BIT, mask),
+                argumentOrDefault("appCommandMetadata", appCommandMetadata, null, APP_COMMAND_METADATA_BIT, mask),
+                null, null);
     }
 
     public CardMetaData(MessageId messageId, UserId userId, List cardItems, UiEntity uiMessage, AppCommandMetadata appCommandMetadata, GroupId2 groupId, TopicKey topicId) {
@@ -32,6 +49,28 @@
         this.appCommandMetadata = appCommandMetadata;
         this.groupId = groupId;
         this.topicId = topicId;
+    }
+
+    // Returns messageId unchanged once mask is known to hold only bits that can be honoured.
+    private static MessageId checkMask(MessageId messageId, int mask) {
+        if ((mask & MESSAGE_ID_BIT) != 0) {
+            throw new IllegalArgumentException("CardMetaData mask 0x" + Integer.toHexString(mask) + " marks messageId as defaulted, but messageId has no default");
+        }
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CardMetaData mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+        return messageId;
+    }
+
+    private static <T> T argumentOrDefault(String name, T argument, T defaultValue, int bit, int mask) {
+        if ((mask & bit) == 0) {
+            return argument;
+        }
+        if (argument != null && argument != defaultValue) {
+            throw new IllegalArgumentException("CardMetaData mask 0x" + Integer.toHexString(mask) + " marks " + name + " as defaulted, but a value was passed for it");
+        }
+        return defaultValue;
     }
 
     @Override
